The rollback-to-checkpoint request can only be written and read with its mask at the end. The version 15 form of the same request carries the control, the two names and the description but no mask, so this class cannot produce or read that layout.

Let a caller choose, per request object, that the mask is left out in both directions, including when building from a stream. A mask held by such a request is not sent, and reading one leaves the mask at 0. The choice need not survive Java serialization. Requests that do not ask for this must keep today's layout.

The message has one fixed shape today. xdrEncode writes the task name, the checkpoint name and the description, and then always calls xdrEncodeInt(mask). xdrDecode reads the same three strings and then always calls xdrDecodeInt. The header comment gives the full order, with the control in front and the mask at the end, and warns that the two methods must change together. Nothing in either method allows for a message that stops after the description.

Such a message does exist in the program. The version 15 mapper turns this request into an ArRollbackToCheckpoint15In built from the control, the task name, the checkpoint name and the description, and the mask is dropped on the way. So the older form is this one minus its tail, assuming its wire order matches its constructor order, which still has to be checked against that class. The mapper covers sending through the version 15 path. It does not let this class write the shorter layout itself, and it gives no way to read one back into this class.

Take a request whose description is "abc" and whose mask is 5. The description takes 4 bytes of length, 3 of text and 1 of padding, 8 in all, and the mask adds 4, so 12 bytes follow the checkpoint name. If I feed the present xdrDecode a message that ends after those 8 bytes, the strings come out correctly and then xdrDecodeInt asks for 4 bytes that do not belong to the request. Depending on the stream, that probably ends in an exception, or the mask picks up whatever happens to come next.

I want the choice to live on the object. The obvious alternative is a second pair of methods that write and read without the mask, but the RPC layer works through XdrAble and calls xdrEncode and xdrDecode, so a separately named pair would never be reached during a real call. A boolean, maskOmitted, that both methods consult keeps one entry point for each direction and keeps the order of the strings in one place. Guessing the layout from the bytes left in the stream is no better: the description says nothing about what follows it, and both ends have to know the form in advance anyway.

With the switch on, the same "abc" request with mask 5 writes 8 bytes after the checkpoint name and stops. Reading those 8 bytes with the switch on gives the description "abc" and a mask of 0. With the switch off, which is the default for a boolean field, both methods take the same path as now: 12 bytes out, and 5 read back as the mask. Callers who never touch the switch therefore see no difference on the wire.

Reading needs one more decision. If xdrDecode merely skipped the mask, an object that already held 5 from an earlier request would still report 5 after reading a message that has none. The header says the stream constructor depends on every field being assigned, so I set the mask to 0 in that case. On the writing side I leave the stored value alone: getMask still returns 5 after a maskless write, and switching back sends it again. Dropping a non-zero mask silently matches what the mapper already does, so I do not raise an error for it, but the accessor's comment should say so.

The existing stream constructor decodes at once, so a setter called afterwards comes too late. A second constructor has to accept the choice and store it before calling xdrDecode. The existing one stays as it is, with the mask expected. The header comment speaks of a single stream constructor and a single layout, so it has to be corrected, and so does the remark in xdrEncode that the mask always ends the message.

The class is Serializable with a fixed serialVersionUID. I make the new field transient so that the Java serialized form stays as it is. The cost is that a request copied through Java serialization goes back to the layout with the mask, and its owner has to set the choice again. I prefer that to altering stored data for a setting that describes one exchange, and I document it beside the field.

A test should pin the default bytes, mask included, and the maskless bytes, which should be the same message 4 bytes shorter. It should read the short form through the new constructor and expect 0, then read it into an object already holding 5 and expect 0 again. Placing another value straight after the short message and reading it next would prove that the decoder stops where it should.

@@ -2,9 +2,11 @@
  * Packs a control structure, three strings (task name, checkpoint name and description) and an
  * integer mask into one request, and converts it to and from XDR. The wire order is control,
  * taskName, checkpointName, description, mask, and xdrDecode follows it step by step, so the two
- * methods must change together. The stream constructor relies on xdrDecode to assign every field,
- * overwriting the empty-string initializers; the other constructors keep every string non-null,
- * and mask is 0 unless given.
+ * methods must change together. When maskOmitted is set, both methods use the older layout that
+ * ends after the description. That switch is never sent, so both ends must agree on it beforehand.
+ * The stream constructors rely on xdrDecode to assign every field of the message, overwriting the
+ * empty-string initializers, and to zero a mask that is not sent; the other constructors keep
+ * every string non-null, and mask is 0 unless given.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +28,9 @@
     public String checkpointName = "";
     public String description = "";
     public int mask;
+    // Describes the layout of one exchange and is not part of the request, so it stays out of the
+    // Java serialized form; a deserialized request is back to the layout with the mask.
+    private transient boolean maskOmitted;
     private static final long serialVersionUID = -9143587082440177824L;
 
     public void setControl(ArControlStruct12 x) {this.control = x;}
@@ -38,6 +43,14 @@
     public String getDescription() {return this.description;}
     public void setMask(int x) {this.mask = x;}
     public int getMask() {return this.mask;}
+
+    /**
+     * Chooses the layout used by xdrEncode and xdrDecode. When true, the message ends after the
+     * description: a mask held by this request is kept but not sent, and decoding sets it to 0.
+     * The default is false, which sends and expects the mask.
+     */
+    public void setMaskOmitted(boolean x) {this.maskOmitted = x;}
+    public boolean isMaskOmitted() {return this.maskOmitted;}
 
     public ArRollbackToCheckpoint16In()
     {
@@ -63,6 +76,19 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Decodes a request in the given layout. Pass true for maskOmitted if the message ends after
+     * the description; the mask is then 0. The choice also applies to later calls of xdrEncode
+     * and xdrDecode, until setMaskOmitted changes it.
+     */
+    public ArRollbackToCheckpoint16In(XdrDecodingStream xdr, boolean maskOmitted)
+            throws OncRpcException, IOException
+    {
+        // Must be set first, because xdrDecode depends on it.
+        this.maskOmitted = maskOmitted;
+        xdrDecode(xdr);
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException
     {
@@ -70,9 +96,12 @@
         xdr.xdrEncodeString(taskName);
         xdr.xdrEncodeString(checkpointName);
         xdr.xdrEncodeString(description);
-        // The mask ends the message as a 4-byte int placed right after the description's padding;
-        // a 3-character description takes 8 bytes before the mask's 4.
-        xdr.xdrEncodeInt(mask);
+        // Unless omitted, the mask ends the message as a 4-byte int placed right after the
+        // description's padding; a 3-character description takes 8 bytes before the mask's 4.
+        if (!maskOmitted)
+        {
+            xdr.xdrEncodeInt(mask);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
@@ -82,6 +111,14 @@
         taskName = xdr.xdrDecodeString();
         checkpointName = xdr.xdrDecodeString();
         description = xdr.xdrDecodeString();
-        mask = xdr.xdrDecodeInt();
+        if (maskOmitted)
+        {
+            // A reused object must not keep the mask of an earlier request.
+            mask = 0;
+        }
+        else
+        {
+            mask = xdr.xdrDecodeInt();
+        }
     }
 }
